The applied-campaign screen gives no diagnostic trace when something goes wrong. If no activity is available, web pages, error dialogs, item taps and the back button are silently dropped. A failed request leaves nothing behind except its dialog. A loaded list that holds only campaigns of an unexpected status shows a blank page with no explanation. Make these situations traceable in the device log, along with ordinary list loads and returns from the web page, without writing URLs or campaign contents there. What the user sees and what gets dispatched must stay the same.

The screen has several points where it decides to do nothing, and none of them says so. The two effect branches reach the activity through `activity?.openUrl` and `activity?.showErrorDialog`, the back button through `activity?.finishActivityWithResultNoAnim()`, and both item handlers through `activity?.let`. When `activity` is null, each of these evaluates to null and the code carries on. Someone with a device log in hand cannot tell a lost tap from a tap that never happened.

The second gap is in the list itself. The comment above `showEmpty` already admits that a non-empty list holding only other statuses shows neither sections nor the empty message. That is a blank page under a title. If the server starts sending a status this screen does not group, nothing in the present code points to the cause.

The third gap is failed requests. `EntryResult.ShowDialog` carries `appError`, `sourceEvent` and `isReload`, which is exactly what I want to know afterwards, but the three values go only to the dialog. Once the user closes it they are gone, and with no activity they are never shown at all.

I use the platform's `Log` class directly with one tag, `CampaignScreen`. The app may have a logging wrapper of its own, but I should not guess at one, and the platform class needs only an import. Dropped actions, failed requests and campaigns without a section go out as warnings. A normal load, a returning activity, a web page being opened and a reload go out at debug level, so the warnings stand out when filtering.

What must not be logged matters as much as what is. `effect.webUrl` may well carry session data, so the message says only that a web page is being opened. Events and errors are named by their class through a small `logName` helper, because their text form could print whatever they hold. A null value gives `none`. Campaigns appear only as statuses, counts and positions.

For the effects I replace the safe calls with an explicit null check. An alternative is to keep the safe call and hang an elvis branch after it, but that misfires if the called function returns null for some other reason. `activity` is a local `val`, so the compiler treats it as non-null in the else branch, and the arguments passed to `openUrl` and `showErrorDialog` are unchanged.

Order matters in the `ShowDialog` branch. The failure is logged before the activity is checked, so the two facts stay separate: the request failed, and possibly its dialog had nowhere to go. Take a failure with `isReload` true and no activity. Today nothing happens at all. With the new code there is one warning naming the event, the error class and `isReload=true`, followed by a second one saying the dialog for that event was dropped.

The reload action gains one debug message and then dispatches `effect.sourceEvent` as it does now. That lets a reader of the log follow a failure, a retry and the next failure as one chain. I leave `actionCancel` and `actionOnTapEvent` empty, since they do nothing today and there is no outcome to explain.

The list needs more care, because a composable body can run many times for the same state. Logging directly there would repeat the message on every recomposition. I put it in a `LaunchedEffect` keyed on the campaign list resource, so it runs when the screen enters composition and again only when the resource changes. Recreating the screen, for example on rotation, logs the list once more, which I find acceptable and even useful.

To find campaigns that land in no section, I could write down the four known statuses a second time. That copy would drift as soon as somebody adds a section. Instead `logCampaignList` receives the three groups that are actually passed to `CampaignContent`, collects the statuses found in them, and reports every loaded campaign whose status is not among those. This works because the groups are chosen by status alone, so one campaign of a status being shown means all of them are.

As an example, take a list with one `Won`, one `Drawing` and one campaign of a fifth kind the screen does not group. Today two cards appear and the third campaign vanishes without a word. With the new code the same two cards appear, and the log has `total=3, result=1, lottery=1, entry=0`, then a warning that one campaign is in no section, with its status and count. If all three were of that unknown kind, the page would still be blank, but the warning would explain why.

The other states of the resource are kept apart. A null resource logs nothing, as nothing has been requested or stored yet. A `Resource.Failure` logs a warning. Anything else that gives no campaign list, which is probably the loading state, logs a debug message and stops there. A loaded but empty list logs `total=0` and no warning, because an empty list is a legitimate answer and the screen has a message for it.

For the item handlers, the position alone is ambiguous, since it counts within one section rather than across the screen. The dropped-tap message therefore includes the status as well. With an activity present, both handlers are built and called with the same arguments as before. The back button gets the same treatment, and the comments that describe silent dropping have to change with the code, otherwise they would be false.

Tests should pin down that the visible behaviour does not move: `DismissEvent` is still dispatched on any return from the launched activity, and the reload action still dispatches the failed event. Beyond that, a test that can read the log should check that an unknown status gives exactly one warning, that recomposing with the same resource adds none, and that no message contains the web URL. Plain JVM tests touching this screen probably need the platform log class to be stubbed or provided, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.campaign2
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -25,6 +26,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -56,6 +58,53 @@
 import loadingview.LoadingScreen
 import ui.core.use
 
+// Messages under this tag carry only class names, statuses, counts, positions and result codes.
+// Web URLs and campaign contents are left out, because they may say something about the user.
+private const val LOG_TAG = "CampaignScreen"
+
+/**
+ * Names a value by its class, so that a message tells which kind of event or error it was without
+ * printing what the value holds.
+ */
+private fun Any?.logName(): String = this?.javaClass?.simpleName ?: "none"
+
+/** Records an action that the screen gives up because it has no activity. */
+private fun logDroppedAction(action: String) {
+    Log.w(LOG_TAG, "Dropped, no activity: $action")
+}
+
+/**
+ * Logs how the loaded campaigns were divided, and warns about those that no section shows. The
+ * groups are chosen by status alone, so a status missing from all of them has no section.
+ */
+private fun logCampaignList(
+    loaded: List<AppliedCampaign>?,
+    resultCampaigns: List<AppliedCampaign>,
+    lotteryCampaigns: List<AppliedCampaign>,
+    entryCampaigns: List<AppliedCampaign>,
+) {
+    if (loaded == null) {
+        Log.d(LOG_TAG, "Campaign list has no campaigns available")
+        return
+    }
+    Log.d(
+        LOG_TAG,
+        "Campaign list loaded: total=${loaded.size}, result=${resultCampaigns.size}, " +
+            "lottery=${lotteryCampaigns.size}, entry=${entryCampaigns.size}",
+    )
+
+    val shownStatuses = (resultCampaigns + lotteryCampaigns + entryCampaigns)
+        .map { it.campaignSituationClass }
+        .toSet()
+    val unlistedCounts = loaded
+        .filterNot { it.campaignSituationClass in shownStatuses }
+        .groupingBy { it.campaignSituationClass }
+        .eachCount()
+    if (unlistedCounts.isNotEmpty()) {
+        Log.w(LOG_TAG, "Campaigns in no section, by status: $unlistedCounts")
+    }
+}
+
 /**
  * Lays out a card in which a padded title comes first, then a StatusIndicator with its default
  * arguments, then the caller's content in the same Column.
@@ -158,30 +207,49 @@
 
     // Whatever result the launched activity returns, DismissEvent is dispatched once control comes
     // back.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        Log.d(LOG_TAG, "Launched activity returned: resultCode=${result.resultCode}")
         dispatch(CampaignEvent.DismissEvent)
     }
 
-    // Every branch uses activity through a safe call, so an effect that arrives with no activity
-    // is dropped.
+    // An effect that arrives with no activity is dropped, and the drop is logged. A failed request
+    // is logged before activity is checked, so it is on record even when its dialog cannot open.
     effectFlow.collectInLaunchedEffect { effect ->
         when (effect) {
             is EntryResult.ApiSuccess -> {
-                activity?.openUrl(effect.webUrl, false, launcher)
+                if (activity == null) {
+                    logDroppedAction("open web page")
+                } else {
+                    Log.d(LOG_TAG, "Opening web page")
+                    activity.openUrl(effect.webUrl, false, launcher)
+                }
             }
             is EntryResult.ShowDialog -> {
-                // The reload action dispatches effect.sourceEvent again, which repeats the request
-                // that failed. isReload chooses the on-load-screen behaviour.
-                activity?.showErrorDialog(
-                    effect.appError,
-                    effect.sourceEvent,
-                    settings = NetworkErrorDialogSettings(
-                        actionOnLoadScreen = { dispatch(effect.sourceEvent) },
-                        actionCancel = {},
-                        actionOnTapEvent = {},
-                        isOnLoadScreen = effect.isReload,
-                    ),
+                val eventName = effect.sourceEvent.logName()
+                Log.w(
+                    LOG_TAG,
+                    "Request failed: event=$eventName, error=${effect.appError.logName()}, " +
+                        "isReload=${effect.isReload}",
                 )
+                if (activity == null) {
+                    logDroppedAction("show error dialog for $eventName")
+                } else {
+                    // The reload action dispatches effect.sourceEvent again, which repeats the
+                    // request that failed. isReload chooses the on-load-screen behaviour.
+                    activity.showErrorDialog(
+                        effect.appError,
+                        effect.sourceEvent,
+                        settings = NetworkErrorDialogSettings(
+                            actionOnLoadScreen = {
+                                Log.d(LOG_TAG, "Reloading after failure: event=$eventName")
+                                dispatch(effect.sourceEvent)
+                            },
+                            actionCancel = {},
+                            actionOnTapEvent = {},
+                            isOnLoadScreen = effect.isReload,
+                        ),
+                    )
+                }
             }
         }
     }
@@ -191,7 +259,13 @@
         contentTestTag = "entry_campaign_screen",
         scrollState = scrollState,
         showBackButton = true,
-        onBackClick = { activity?.finishActivityWithResultNoAnim() },
+        onBackClick = {
+            if (activity == null) {
+                logDroppedAction("back click")
+            } else {
+                activity.finishActivityWithResultNoAnim()
+            }
+        },
     ) {
         // Each group reads campaignList again; when getOrNull gives null, the group is null and
         // its section is skipped. For example, with Won, Drawing, Lost and Entered, the result
@@ -207,21 +281,46 @@
             ?.filter { it.campaignSituationClass == CampaignStatus.Entered }
             ?.sortedWith(CampaignSortComparator())
         // True only when the list resource exists but gives no campaigns. A non-empty list that
-        // holds only other statuses shows neither sections nor this message.
+        // holds only other statuses shows neither sections nor this message; logCampaignList warns
+        // about it.
         val showEmpty = uiState.campaignList != null &&
             uiState.campaignList?.getOrNull()?.appliedCampaigns.isNullOrEmpty()
 
-        // Both handlers are built again on each tap and do nothing while activity is null.
+        // Keyed on the resource, so recomposing with the same list does not repeat the messages.
+        val campaignList = uiState.campaignList
+        LaunchedEffect(campaignList) {
+            when {
+                campaignList == null -> Unit
+                campaignList is Resource.Failure -> Log.w(LOG_TAG, "Campaign list failed to load")
+                else -> logCampaignList(
+                    loaded = campaignList.getOrNull()?.appliedCampaigns,
+                    resultCampaigns = resultCampaigns.orEmpty(),
+                    lotteryCampaigns = lotteryCampaigns.orEmpty(),
+                    entryCampaigns = entryCampaigns.orEmpty(),
+                )
+            }
+        }
+
+        // Both handlers are built again on each tap. While activity is null they only log the tap,
+        // with the status because the position counts within one section.
         CampaignContent(
             resultCampaigns = resultCampaigns,
             lotteryCampaigns = lotteryCampaigns,
             entryCampaigns = entryCampaigns,
             showEmpty = showEmpty,
             onItemContent = { campaign, index ->
-                activity?.let { CampaignAppliedHandler(dispatch, it)(campaign, index) }
+                if (activity == null) {
+                    logDroppedAction("item content, status=${campaign.campaignSituationClass}, position=$index")
+                } else {
+                    CampaignAppliedHandler(dispatch, activity)(campaign, index)
+                }
             },
             onItemClick = { campaign ->
-                activity?.let { ShowCampaignCancelDialogLambda(it, dispatch)(campaign) }
+                if (activity == null) {
+                    logDroppedAction("item click, status=${campaign.campaignSituationClass}")
+                } else {
+                    ShowCampaignCancelDialogLambda(activity, dispatch)(campaign)
+                }
             },
         )
     }
